Connection status changes from RongIM reach only the chat setup class. The only state it acts on is being kicked offline by another client. Screens that want to show "connecting" or "network unavailable", or that need to know whether chat is connected, have no way to find out. The only route they have is to install their own connection listener, which would probably displace this one and break the forced-logout redirect. Other parts of the app should be able to subscribe to connection changes and read the latest status, while the existing redirect keeps working unchanged.

Right now the class registers itself with `RongIMClient.setConnectionStatusListener(this)` and implements `onChanged`. That method switches on the status. `CONNECTED`, `DISCONNECTED`, `CONNECTING` and `NETWORK_UNAVAILABLE` each just `break`. Only `KICKED_OFFLINE_BY_OTHER_CLIENT` does something: it starts `LoginActivity` in a fresh, cleared task. The status itself is never stored. Once `onChanged` returns, nothing in the app remembers whether chat is connected.

The registration call is a setter, so RongIMClient very likely keeps only one connection listener. Suppose a chat screen wants a "reconnecting…" banner. The obvious move would be to call that setter itself. That would probably replace this object, and then the kick-offline redirect silently stops happening. The status has one listener slot, and this class has to own it. So this class should fan the events out to others.

The feature is therefore two things. The first is a set of app-side observers that get every status change after this class has done its own handling. The second is a getter for the most recent status, for code that only needs to ask "are we connected?" without subscribing.

For the observer type I reuse `RongIMClient.ConnectionStatusListener`. Callers already know it from the library and it has the single `onChanged` method. A new interface would add a type with nothing new in it. Callers can pass a lambda or an anonymous class exactly as they would to the library's own setter.

Registration has to be static, like `init`. The instance is held in the private static `mRongCloudInstance`, and there is no public accessor for it. A screen may also be created before `init` runs. So the observer collection is a static field, and it exists independently of whether the instance has been built. The last-status field is static and `volatile` as well. It is written from whatever thread RongIMClient uses for callbacks, probably not the main thread, and it may be read from any thread.

I use `CopyOnWriteArrayList` for the observers and declare the field with that concrete type so I can call `addIfAbsent`. That gives duplicate-free registration without a separate check-then-add race. It also lets an observer remove itself from inside its own `onChanged` while the dispatch loop is iterating, because iteration runs over a snapshot. Registration is rare and dispatch is frequent, so copy-on-write is the right trade. It needs one new import from `java.util.concurrent`. The existing `java.util.List` and `ArrayList` imports stay, since other members use them.

The add method does two things beyond storing the observer. A null is ignored rather than stored, because storing it would make every later dispatch throw. If a status has already been reported, the new observer is told that status at once. Without this, a screen opened while already connected would show nothing until the next change, which may never come. This replay reads the volatile field once into a local. There is a small window where a real change arrives between the add and the replay, so the observer could hear the same status twice or hear an older one just after a newer one. For UI state that is harmless, and I will say in the doc comment only what the code guarantees.

The remove method ignores null and otherwise drops the observer. Removing one that was never registered is simply a no-op. The getter returns the stored status, or null before RongIMClient has reported anything. I say null explicitly in its comment, so callers do not assume `DISCONNECTED`.

Inside `onChanged` the order matters. I record the status before the switch, so an observer that calls the getter while being notified sees the same value it was handed. I notify observers after the switch. The forced-logout redirect is then already started before any observer code runs, and a slow or misbehaving observer cannot delay it. The comment above the switch says the other listed states "fall through with no effect". That becomes false once every state is recorded and forwarded, so I rewrite it to say those states have no local handling but are still recorded and passed on.

Dispatch goes through a private static helper that wraps each observer call in a try/catch on `RuntimeException`. A failure is reported with `LogUtil.e`, following the file's existing "JJJ…" prefix, and the loop continues. Without this, one broken observer would stop the ones after it and throw back into RongIMClient's callback thread, where the outcome is unknown. This is about isolating observers this class is now responsible for calling. It is not general defensive logging. I deliberately do not catch around the kick redirect, which keeps its current behaviour exactly.

Take a concrete case. RongIMClient reports `NETWORK_UNAVAILABLE`. Today the switch hits that case, breaks, and the information is lost. With the change, `sLastStatus` becomes `NETWORK_UNAVAILABLE` and each registered observer gets `onChanged(NETWORK_UNAVAILABLE)`. A screen that registers a moment later is immediately called with `NETWORK_UNAVAILABLE`, and the getter returns it. Now take `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today the login intent with `extra_rong_offline` set to true is started. With the change, the same intent with the same flags is started first, and then observers get `KICKED_OFFLINE_BY_OTHER_CLIENT` too.

Nothing existing changes shape. `init` keeps its signature and double-checked creation. The constructor, `initListener`, the user, group and member providers, the send callbacks and the receive listener are untouched. The return values of `onSend` and `onSent` stay as they are. The class header comment describes what the single registered object does, so I extend it by one sentence. It will say that status changes are forwarded to registered observers after the built-in handling, and that the latest status can be read back.

A few points still need checking. Constructing `AppContext` directly re-registers the object with RongIMClient, but the observer list and last status are static, so observers survive that. That seems right, since they belong to the app rather than to one instance. I will not clear observers anywhere automatically. An activity that registers must unregister in its own teardown, or it will leak, and the add method's comment says so.

A test should check several things. Registering the same observer twice produces one notification per change. A null add and a null remove do nothing. An observer added after a status is reported receives that status immediately. The getter returns null before any change and the last value after. An observer that throws does not stop a second observer from being called. An observer that removes itself during dispatch does not get a later change. For the kick status, the login intent is still started even when an observer throws.

@@ -3,7 +3,8 @@
  * group-info and group-member listener. User and group lookups answer later: they return null and
  * then push results from ChatDbUtils into the RongIM caches. Group members are fetched from the
  * server through ChatManager. A kick by another client restarts the app at the login screen in a
- * fresh task.
+ * fresh task. Every connection status change is also recorded and then forwarded, after that
+ * handling, to observers registered through addConnectionStatusListener.
  */
 package com.soltebex.prototype.module.chat.rongyun;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext implements
 		RongIM.OnSendMessageListener,
@@ -56,6 +58,17 @@
 	private static AppContext mRongCloudInstance;
 	
 	/**
+	 * Observers that want connection status changes. Static so they can register before init
+	 * runs; copy-on-write so an observer may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Last status reported by RongIMClient, or null before the first change.
+	 */
+	private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus sLastStatus;
+	
+	/**
 	 * Double-checked creation: only the first call's context is kept, and later calls do nothing.
 	 */
 	public static void init(Context context) {
@@ -66,6 +79,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Registers an observer for connection status changes. Observers are told after the built-in
+	 * handling (such as the forced-logout redirect) has run. If a status has already been
+	 * reported, the observer is told it at once, so it may occasionally hear a status twice. A
+	 * null or already registered observer is ignored. Callers must remove their observer when
+	 * they no longer need it.
+	 */
+	public static void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		if (listener == null || !sStatusListeners.addIfAbsent(listener)) {
+			return;
+		}
+		RongIMClient.ConnectionStatusListener.ConnectionStatus current = sLastStatus;
+		if (current != null) {
+			listener.onChanged(current);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given observer. Unknown or null observers are ignored.
+	 */
+	public static void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		if (listener != null) {
+			sStatusListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the last status reported by RongIMClient, or null if none has been reported yet.
+	 */
+	public static RongIMClient.ConnectionStatusListener.ConnectionStatus getLastConnectionStatus() {
+		return sLastStatus;
 	}
 	
 	/**
@@ -139,7 +185,9 @@
 	// 连接状态变化时调用，被其他端踢下线时跳转到登录页
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-		// The other listed states fall through with no effect.
+		// Recorded first so observers reading getLastConnectionStatus see the value they are given.
+		sLastStatus = connectionStatus;
+		// The other listed states have no local handling; they are still forwarded below.
 		switch (connectionStatus) {
 			case CONNECTED:
 				break;
@@ -158,6 +206,22 @@
 				loginActivityIntent.putExtra("extra_rong_offline", true);
 				mContext.startActivity(loginActivityIntent);
 				break;
+		}
+		// Observers hear about every state, after the login redirect above has been started.
+		notifyConnectionStatusListeners(connectionStatus);
+	}
+	
+	/**
+	 * Forwards a status change to each registered observer. A failing observer is logged and
+	 * skipped, so it cannot stop the others or throw back into RongIMClient.
+	 */
+	private static void notifyConnectionStatusListeners(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+		for (RongIMClient.ConnectionStatusListener listener : sStatusListeners) {
+			try {
+				listener.onChanged(status);
+			} catch (RuntimeException e) {
+				LogUtil.e("JJJonChanged listener failed: " + e.getMessage());
+			}
 		}
 	}
 
